The task record carries its good and bad quantities only as raw values: incoming and manufacturing defects sit in separate fields, any of them may be missing, and the good quantity is an Int while the others are BigDecimal. Every screen that wants a total has to convert, add and null-check for itself, and can easily disagree with the next one. The record should be able to answer how much is bad in total, how much has been reported, what share of that is bad, and how much of the task quantity is still unreported. Existing fields must stay as they are.

The record holds badQtyIncoming and badQtyManufacturing as two nullable BigDecimal values, goodQty as a nullable Int, and taskQty as a nullable BigDecimal. The comment on goodQty already admits the awkwardness: combining it with the other quantities needs a conversion. The header adds that callers must handle any field being missing. So each simple question about progress or defects costs a caller a type conversion, up to three null decisions and an addition, and nothing here says which null decisions are right.

The cause is that the rules for combining these numbers have no home. The fields belong to one record and describe one task, so the record is the natural place for the arithmetic. The alternative the code hints at, changing goodQty to BigDecimal, would remove the conversion but break anything that reads or assigns it as an Int, and it would still leave the null handling to everyone. I leave the declared types alone and add derived values beside the fields they come from.

I want these to be plain functions, not computed properties. A Kotlin property with only a getter has no backing field, but it still produces a getter method, and a mapper that works from getters could then write the derived number out with the record. This class is probably filled from a server response, though I have not confirmed which mapper does it. Functions named totalBadQty, reportedQty, badQtyRatio and unreportedQty follow no getter naming, so the record's stored shape does not change either way. The header should say this, so nobody later turns them into properties for looks.

For the sums I treat a missing part as zero as long as at least one part is present, and return null when every part is missing. That keeps "nothing is known" apart from "zero is known". With badQtyIncoming null and badQtyManufacturing 2, the total is 2. With both null it is null, and a screen can show a blank instead of a misleading 0. The reported quantity follows the same rule over goodQty and that total, so a record with only bad pieces still reports them.

The ratio has to be stricter. If goodQty is missing and 2 pieces are bad, dividing by the reported quantity would give 1, which claims that everything is bad when the good count is merely unknown. So it needs both goodQty and at least one bad quantity, and gives null otherwise. It also gives null when the reported quantity is zero or less, because there is no share to speak of and a zero divisor would throw. An unrounded BigDecimal division throws on a result such as one third, so I fix the scale at four places and round half up, which needs the RoundingMode import.

The unreported quantity starts from taskQty and is null without it. When nothing is reported yet, the whole task quantity is outstanding, so it comes back as it is. When more is reported than the task asked for, I stop at zero, since a negative remainder answers a different question. Bad pieces count as reported here; the value says how much is left to account for, not how many good pieces are still owed, and its comment has to make that plain. I deliberately leave out the completed and finished quantities, because how they relate to the good and bad counts is not stated, and guessing would build an error into a shared helper.

Take goodQty 97, badQtyIncoming 1, badQtyManufacturing 2 and taskQty 120. Today the record hands back those four values and the caller has to turn 97 into a BigDecimal before adding anything. With the new functions the total bad is 3, the reported quantity is 100, the ratio is 0.0300 and the unreported quantity is 20. With goodQty 2, one incoming bad piece and no manufacturing figure, the ratio is 0.3333 where an unrounded division would throw.

One comment needs attention alongside this. The note on goodQty remains true about the types, but it should now point to reportedQty, so that readers do not write the conversion again. Because the fields are mutable, each function reads them afresh on every call and keeps nothing, so a changed quantity shows up at once.

Tests should pin the null rules first: both bad values missing, one missing, goodQty alone, and goodQty missing with bad pieces present, where the reported quantity exists but the ratio is null. Then come a zero reported quantity, the one-third rounding, over-reporting giving zero, and an untouched task returning its full quantity. Sums should be checked with compareTo, since BigDecimal equality also compares scale and mixed inputs such as 1.50 and 2 give 3.50.

@@ -2,17 +2,32 @@
  * Flat, mutable holder for one task record. It holds quantities, material and procedure details,
  * machine, shift, workcenter and scheduling values, plus nested lists of bad-quantity breakdowns,
  * combined procedures, execute buttons and acting users. Every field is nullable and starts null,
- * so callers must handle any of them being missing.
+ * so callers must handle any of them being missing. Values derived from the quantities are functions
+ * rather than properties, so that they never become part of the record itself. They return null when
+ * the fields they need are missing.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Mdlzhuhegondan {
     var badQtyIncoming: BigDecimal ?= null
     var badQtyIncomingList: List<BadQtyIncoming> ?= null
     var badQtyManufacturing: BigDecimal ?= null
     var badQtyManufacturingList: List<BadQtyManufacturing> ?= null
+
+    /**
+     * Incoming and manufacturing bad quantities together. A missing one counts as zero; the result
+     * is null only when both are missing.
+     */
+    fun totalBadQty(): BigDecimal? {
+        val incoming = badQtyIncoming
+        val manufacturing = badQtyManufacturing
+        if (incoming == null && manufacturing == null) return null
+        return (incoming ?: BigDecimal.ZERO).add(manufacturing ?: BigDecimal.ZERO)
+    }
+
     var capacity: Int ?= null
     var combinationStatus: Int ?= null
     var combineProdurces: List<CombineProdurce> ?= null
@@ -32,9 +47,34 @@
     var firstTask: Int ?= null
     /**
      * goodQty is an Int while the bad, completed, finished, plan and task quantities are
-     * BigDecimal, so combining them needs a conversion such as BigDecimal.valueOf.
+     * BigDecimal, so combining them needs a conversion such as BigDecimal.valueOf. Use reportedQty
+     * for the sum of good and bad.
      */
     var goodQty: Int ?= null
+
+    /**
+     * Good and bad quantities together. A missing one counts as zero; the result is null only when
+     * neither is known.
+     */
+    fun reportedQty(): BigDecimal? {
+        val good = goodQty?.let { BigDecimal.valueOf(it.toLong()) }
+        val bad = totalBadQty()
+        if (good == null) return bad
+        return if (bad == null) good else good.add(bad)
+    }
+
+    /**
+     * Bad share of the reported quantity as a fraction with four decimals. Null when the good or the
+     * bad quantity is unknown, or when nothing has been reported.
+     */
+    fun badQtyRatio(): BigDecimal? {
+        val good = goodQty ?: return null
+        val bad = totalBadQty() ?: return null
+        val reported = BigDecimal.valueOf(good.toLong()).add(bad)
+        if (reported.signum() <= 0) return null
+        return bad.divide(reported, 4, RoundingMode.HALF_UP)
+    }
+
     var lightColour: String ?= null
     var machine: Machine ?= null
     var machineState: MachineState?=null
@@ -66,6 +106,17 @@
     var taskNo: Int ?= null
     var taskNotes: String ?= null
     var taskQty: BigDecimal ?= null
+
+    /**
+     * Part of taskQty not yet reported as either good or bad, never below zero. Null when taskQty is
+     * missing.
+     */
+    fun unreportedQty(): BigDecimal? {
+        val task = taskQty ?: return null
+        val reported = reportedQty() ?: return task
+        return task.subtract(reported).max(BigDecimal.ZERO)
+    }
+
     var timeMouldChange: BigDecimal ?= null
     var unit: String ?= null
     var urgentLevel: Int ?= null
